When the display settings of the yearly-luck list change while it is on screen, rows that are already bound keep their old look, so the list can mix old and new styles while scrolling. Passing new settings should update every row straight away, without rebuilding its year, age or luck texts.

At present setSwitchSetting only assigns formatSettingMap to switchSetting, and its comment admits that rows on screen keep their look until they are bound again. The settings are read while a row is being bound, for example in the setGone call on dayun_ll_liunian_xingyun. Nothing tells the RecyclerView that those bindings are stale, so the result depends on which rows happen to be recycled afterwards.

Take a list bound with majorDaYunXingYun at 1. The comparison with 0 is false, so the luck row is visible. If the settings then arrive with majorDaYunXingYun at 0, the bound rows still show it today, while a row scrolled in later hides it. With the new lines, the same call announces a change for all positions, the comparison becomes true in each attached row, and the luck row disappears everywhere. Going from 0 back to 1 works the same way in reverse.

A plain notifyDataSetChanged would also fix this, but it rebinds every text for a change that only affects styling. I prefer notifyItemRangeChanged with a payload, handled by the convert overload that takes payloads. For that, everything in convert from the majorDaYunXingYun check onward moves into bindSwitchSetting, which both the full and the partial bind call, so the two cannot drift apart. Other payloads still go to super. I don't skip the refresh when the new settings look equal to the old ones, because the caller may pass the same SwitchSettingModel instance after modifying it, and a comparison would then miss the change.

CSSeniorInfoFragment calls setSwitchSetting with mModel.formatSettingMap, and that call stays valid. On an empty adapter the range has length 0, so nothing is rebound. One new constraint is that the setter must not run during a RecyclerView layout pass, since notifying there throws; callers probably set it from ordinary UI code, but that is worth checking. A test should bind rows with majorDaYunXingYun at 1, pass settings with 0, and assert that the luck row is gone in the attached rows without a further notify call, and that the year text is unchanged.

@@ -16,12 +16,21 @@
 class DaYunYearAdapter() :
     CheckableAdapter<DaYunYearMapModel, BaseViewHolder>(R.layout.adapter_dayun_year_item) {
     private var switchSetting = SwitchSettingModel()
+    private val switchSettingPayload = Any()
+
     /**
-     * Only swaps the stored settings; rows already on screen keep their look until they are bound
-     * again.
+     * Swaps the stored settings and refreshes the parts of each row that depend on them.
      */
     fun setSwitchSetting(formatSettingMap: SwitchSettingModel) {
         this.switchSetting = formatSettingMap
+        notifyItemRangeChanged(0, itemCount, switchSettingPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DaYunYearMapModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(switchSettingPayload)) {
+            bindSwitchSetting(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DaYunYearMapModel) {
@@ -57,6 +66,11 @@
         holder.setText(R.id.tv_yun_xing, daYunYearData.liuYunXinYun)
 
 
+        bindSwitchSetting(holder, item)
+    }
+
+    /** Binds everything in a row that depends on switchSetting. */
+    private fun bindSwitchSetting(holder: BaseViewHolder, item: DaYunYearMapModel) {
         // Hidden only when majorDaYunXingYun is 0; any other value shows it.
         holder.setGone(R.id.dayun_ll_liunian_xingyun, switchSetting.majorDaYunXingYun == 0)
 
